The follow icon on a student row can't be brought up to date cheaply. After a follow tap, the screen changes the student's follow status in its own list. The only way to show that today is to hand the whole list back to the adapter. That rebinds every visible row and reloads every avatar just to swap one small icon, which is wasteful and can make avatars flicker.

The adapter should offer a way to redraw only the follow icon of a single row from that row's current data, leaving the avatar and the other rows untouched. Out-of-range rows should simply be ignored.

A follow tap reaches the listener as onAttentionClick(position, classId), not as a bean. The listener has to look the row up itself and probably changes that bean's followStatus once the follow request succeeds. Within this class, the icon is chosen only in bind: followStatus 0 gives big_attented, and anything else gives big_attent. bind runs from onBindViewHolder, and the only public way to trigger that is setItems, which calls notifyDataSetChanged.

So a follow tap ends one of two ways. Either the icon stays stale, or the caller calls setItems with the same list. The second path rebinds every visible row, and each rebind calls ImageLoader.displayRounded for the avatar again. The comment on setItems already says that list edits only show after another call there. That is the gap: there is no per-row, icon-only refresh.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list, so the adapter can apply a partial update. I will add a private constant payload object and a public refreshAttention(int position). That method posts the payload for one row. A new onBindViewHolder override checks for that payload. If it is present, the override redraws only the follow icon. In every other case it defers to super, which falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as now.

I considered simply calling notifyItemChanged(position) without a payload. That avoids touching the other rows, but it still runs the full bind for that row and reloads its avatar, which is half of the problem. I also considered passing the bean into onAttentionClick so the adapter could own the follow state. That would change the listener interface, which other screens implement, and the adapter cannot safely set followStatus on a bean whose setters I am not relying on here. Keeping the state change with the caller and having the adapter just redraw from the bean fits how the class already works: it only reads beans, it never writes them.

To share the icon logic, I will move the followStatus check out of bind into a holder method bindAttention(bean, position). bind keeps the avatar call inside its own null check and then calls bindAttention. The partial path calls bindAttention alone. Both set the holder's position field, so onClick still acts on the row the holder was last bound to. The existing comment about followStatus values and null beans moves with the check and stays accurate: a null bean still leaves the recycled view's previous images in place, on both paths.

For edge cases, refreshAttention ignores any position below 0 or at or above getItemCount(). That covers a null or empty list, because getItemCount returns 0 there. So the payload bind, which reads items.get(position) directly, is only reached for rows that exist, just like the full bind. If RecyclerView merges the payload with a pending full change, it delivers an empty payload list. The override then falls through to the full bind, which is correct. Calling refreshAttention from inside onAttentionClick during the click is fine, because notifyItemChanged only schedules a rebind.

Two comments have to change with this. The setItems comment should now say that a follow-status change can also be shown through refreshAttention. The comment at the attention case in onClick should point the listener at refreshAttention with the same position it received. Nothing else changes. classId still goes out unchanged with every attention tap, the avatar and message taps still pass the bean, and setItems still calls notifyDataSetChanged.

Take a list of three students where row 1 has followStatus 0, and suppose the caller sets it to 1 after the tap. Under the present lines, row 1 keeps showing big_attented. The only fix is setItems, which reloads the avatars of all three rows. Under the new lines, refreshAttention(1) rebinds row 1 with the payload, bindAttention sees 1 and sets big_attent, and no avatar is reloaded anywhere. refreshAttention(3) on that list does nothing. So does refreshAttention(0) before any list has been set, since getItemCount is 0.

A test should check four things. First, refreshAttention on a valid row causes a payload bind that switches the icon between big_attented and big_attent to match followStatus, without calling the image loader. Second, out-of-range and negative positions notify nothing. Third, a full bind still sets both avatar and icon. Fourth, after a payload bind, tapping the row still reports the same position and classId.

This stays inside the adapter's own job of turning the student beans into rows. The change touches the field area, the bind override, the setItems area, the holder's bind, and the one comment in onClick, and all of them serve the single icon-only refresh.

@@ -34,6 +34,11 @@
      * tapped.
      */
     private int classId = 0;
+    /**
+     * Payload handed to notifyItemChanged by refreshAttention, telling onBindViewHolder to redraw
+     * only the follow icon and leave the avatar alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public MyClassKyStudentAdapter(Context context, int classId,MyClassKyStudentListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyClassKyStudentViewHolder holder, int position, List<Object> payloads) {
+        // A refreshAttention call only redraws the follow icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_ATTENTION)){
+            holder.bindAttention(items.get(position),position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null && items.size() > 0){
             return items.size();
@@ -65,11 +80,24 @@
 
     /**
      * Keeps the caller's list reference itself, and notifyDataSetChanged then rebinds every
-     * visible row, so later edits to that list only show after another call here.
+     * visible row, so later edits to that list only show after another call here, except a
+     * changed followStatus, which refreshAttention can show for a single row.
      */
     public void setItems(List<MyClassStudent.StudentBean.KtStudentBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow icon of one row from its bean's current followStatus, without reloading
+     * the avatar or rebinding the other rows. Call it after changing that bean, for example from
+     * onAttentionClick. Positions outside the current list are ignored.
+     */
+    public void refreshAttention(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     class MyClassKyStudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +126,17 @@
             if (bean != null){
 
                 ImageLoader.displayRounded(bean.getHeaderImg(),this.avatarView,4);
+            }
+            bindAttention(bean,position);
+        }
 
+        /**
+         * Sets only the follow icon, used by bind and by the partial bind that refreshAttention
+         * triggers.
+         */
+        public void bindAttention(MyClassStudent.StudentBean.KtStudentBean.ListBean bean, int position){
+            this.position = position;
+            if (bean != null){
                 // Only followStatus 0 picks big_attented; any other value, e.g. 1 or -1, picks
                 // big_attent. A null bean skips this block and leaves the recycled view's previous
                 // images in place.
@@ -124,7 +162,8 @@
 
                 case R.id.tch_stu_item_attention:
                     // The attention tap sends the row index and classId, not the bean, so the
-                    // listener has to find the row itself.
+                    // listener has to find the row itself, and can pass the same position to
+                    // refreshAttention once it has changed that bean's followStatus.
                     listener.onAttentionClick(position,classId);
                     break;
             }
